In the attribute-to-permission mapping pane, a refresh reads the filter form again. If someone has started typing a new name, or switched the state option, without pressing search, the next refresh silently applies that unfinished input. The table then shows a different set of rows than the one the user was working on, and a row they just handled may vanish.

A refresh should repeat the last search actually made, or the unfiltered list if there was none. Unfinished input should stay in the form and take effect only when the user searches. Search itself must give the same results as today.

The trouble sits in how refresh gets its criteria. It has a single statement, a call to getFilter, and getFilter goes straight to the two text fields and the radio group. So whatever the widgets hold at that moment becomes the query. The pane has no notion of a search that was made, as opposed to one that is still being typed.

That matters because a refresh is not something the user asks for with the form in mind. The controller creates this pane and calls refresh on it in more than one place, probably to reload the table after an action on the rows. The user at that point expects the same list with updated content. They do not expect a half-written criterion to be applied on their behalf.

A concrete case: the user searches for the attribute name mail, with the state option on all. The query carries the name pattern %mail%, assuming normalizedString leaves such plain text alone. They then replace the text with cn, do not search, and something triggers refresh. Under the present lines getFilter reads cn, sets the name to %cn%, and the mail rows disappear. With the change, refresh sends %mail% again and the field still shows cn, ready for when they do search.

The radio group has the same flaw and is easier to trip over, because one click is enough. Say the last search ran with all, and the user then clicks the disabled option. Today the loop finds id 0 selected and calls setEnabled with 0, so the refreshed list is narrowed to disabled mappings. Afterwards the remembered state is still null, setEnabled is not called, and both enabled and disabled mappings stay in the list.

The cure is to keep the criteria of the last search in the pane, separate from both the widgets and the search bean. I split the present getFilter into three steps: copy the form into a small value object, remember that object, and start the query from what is remembered. The search path does all three. The refresh path does only the last, which is exactly the difference wanted.

The obvious shortcut is to let refresh call start with the search bean as it stands. I do not trust that. The existing comment on refresh says the search button resets the bean, so after a search the field no longer holds the criteria that were used. The lines just above refresh also show that the field can be assigned a bean handed in from outside. Its content is therefore no reliable record of the last search, and changing when it is reset would alter what other code reads from the pane.

Another option is to write the last criteria back into the text fields before each refresh and leave getFilter alone. That would give the right rows, but it would throw away what the user was typing, which is just a different annoyance. It would also need the raw text kept next to the patterned text. Leaving the widgets untouched is simpler and kinder.

I also decide against remembering the AttributePermMappingBean itself. Today every call builds a new one, so anything the query does to it cannot leak into the next query. If I kept one instance and passed it to start repeatedly, that isolation would be gone. So the remembered object holds two strings and a nullable Long, all final, and produces a fresh bean each time. It never hands out anything through which it can be modified.

There has to be an answer for a refresh before the first search, which is likely the very first load of the table. I take a copy of the form in the constructor, right after the main screen is set, when the fields are new and the all option is preselected. Such a refresh then uses an empty name pattern, an empty permission pattern and no state, the same values the present code reads from an untouched form. Taking the copy through the same reading method, not hard-coding defaults, means whatever normalizedString does with empty text is preserved. It also leaves the remembered filter non-null from then on, so refresh needs no special branch for it.

The ids of the radio buttons deserve a name while I am here. The form sets them as the literals 2, 1 and 0, and the reading loop compares against 0 and 1 some distance away, with a comment linking the two. Since the reading moves into a different method, that comment would point at the wrong place. Three constants hold the same literals, and the meaning of each is documented once beside them. The ids themselves do not change.

The bean handling stays as it is in effect. If the field is null, a new search bean is created before the criteria go in, so start always receives one. If a bean was supplied from outside, its mapping criteria are still overwritten, only now by the last search and not by the live form. The local variable in getFilter that shadows the field goes away: it receives the criteria too, but nothing passes it on, and the statements have to say this. merely to avoid it.

One detail is easy to miss. The pane carries a serialVersionUID and lives in a web session, so it is presumably meant to be serializable. A field of a plain class would break that as soon as a session is written out. The value object therefore implements Serializable, which costs one import, and its three fields are all serializable types.

For callers the only visible difference is what refresh queries with when the form has been touched since the last search. Its signature stays, and the constructor still takes the same two arguments. I do want to check that no controller path depends on refresh to pick up new form input in place of a search. If one does, it would now see the earlier criteria. The search button should be safe either way, because getFilter stores the form before it starts the query, so a refresh issued right after it repeats the same values.

A test should drive the pane through its form and look at the criteria of the bean that start receives. Search for mail, change the field to cn, refresh, and expect %mail%, with cn still in the field; then search and expect %cn%. Do the same with the state option, checking that enabled stays unset after a click that was not followed by a search. A refresh on a new pane whose field was typed into should give the unfiltered list. Finally, two refreshes in a row should pass distinct mapping beans with equal values, which pins down the isolation between queries.

@@ -3,7 +3,8 @@
  * (attribute name, permission name, enabled state), a result table, and a button row whose actions
  * all go to the controller as named commands. A search reads the form into the pane's search bean
  * and starts the query through the inherited start method, and the bean stays readable through
- * getUserFiltriRicerca and getAttributePermMappingValueBean. Table selection changes call
+ * getUserFiltriRicerca and getAttributePermMappingValueBean. A refresh repeats the last search and
+ * ignores form input entered since then. Table selection changes call
  * navigator_Select, which enables or disables remove, edit and activate by how many rows are
  * selected. The constructor must build the button row before adding the extra buttons to it.
  */
@@ -30,6 +31,7 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
 import java.util.Set;
 
 /**
@@ -60,6 +62,14 @@
 	 */
 	private static final String EVENT_DISCOVER		= "DISCOVER";
 	private static final String EVENT_ACTIVATE		= "ACTIVATE";
+
+	/**
+	 * Ids of the state options in the form: disabled mappings only, enabled mappings only, and no
+	 * state criterion.
+	 */
+	private static final String STATE_DISABLED		= "0";
+	private static final String STATE_ENABLED		= "1";
+	private static final String STATE_ALL		= "2";
 	
 	private TextField nameField;
 	private TextField permNameField;
@@ -68,6 +78,11 @@
 	private Button activateButton;
 
 	private ButtonGroup radioGroup;
+
+	/**
+	 * Criteria of the last search, kept apart from the form so that a refresh can repeat them.
+	 */
+	private SearchFilter appliedFilter;
 
 	/**
 	 * Runs each named action that this pane triggers.
@@ -103,6 +118,8 @@
 		// Bottom rows
 		setBottonRow(mainActionProcessor, 50, true);
 		setMainScreen(createMainScreen(), new Extent(110));
+		// No search has been made yet, so the untouched form gives the filter for a first refresh.
+		appliedFilter = readFormFilter();
 		// The button row set up above must exist before the three extra buttons go into positions
 		// 0, 1 and 2; remove starts disabled because no row is selected yet.
 		buttonRemove.setEnabled(false);
@@ -329,15 +346,14 @@
 		row.add(radioGroup); 
 		
 		ButtonGroup.RadioButton allState = new ButtonGroup.RadioButton(Messages.getString("attrtopermmapping.perm.state.all"));
-		// getFilter reads these ids: 0 filters for disabled mappings, 1 for enabled ones, and 2
-		// adds no state criterion.
-		allState.setId("2");
+		// readFormFilter recognizes the selected option by these ids.
+		allState.setId(STATE_ALL);
 		allState.setGroup(radioGroup);
 		ButtonGroup.RadioButton enabledState = new ButtonGroup.RadioButton(Messages.getString("attrtopermmapping.perm.state.enabled"));
-		enabledState.setId("1");
+		enabledState.setId(STATE_ENABLED);
 		enabledState.setGroup(radioGroup);
 		ButtonGroup.RadioButton disabledState = new ButtonGroup.RadioButton(Messages.getString("attrtopermmapping.perm.state.disabled"));
-		disabledState.setId("0");
+		disabledState.setId(STATE_DISABLED);
 		disabledState.setGroup(radioGroup);
 		
 		radioGroup.addButton(allState);
@@ -374,43 +390,87 @@
 	}
 
 	/**
-	 * Reads the form again and restarts the query with it, but does not reset the bean or run the
-	 * controller search action the way the search button does.
+	 * Repeats the last search, or the unfiltered list if no search was made yet. Form input entered
+	 * since then stays in the form and is not applied. Unlike the search button, this does not
+	 * reset the bean or run the controller search action.
 	 */
 	public void refresh() 
 	{
-		// get attribute from pane
-		getFilter();
-	}
-
-	/**
-	 * Retrieve attributes from input.
+		startAppliedFilter();
+	}
+
+	/**
+	 * Makes the current form input the applied filter and starts the query with it.
 	 */
 	private void getFilter() 
+	{
+		appliedFilter = readFormFilter();
+		startAppliedFilter();
+	}
+
+	/**
+	 * Copies the form input; neither the search bean nor the table is touched.
+	 */
+	private SearchFilter readFormFilter()
+	{
+		// Both text criteria are wrapped in % on each side; for example, a normalized text abc
+		// becomes %abc%.
+		String name = "%" + normalizedString(nameField.getText()) + "%";
+		String permissionName = "%" + normalizedString(permNameField.getText()) + "%";
+
+		// With the all option selected, enabled stays null.
+		Long enabled = null;
+		ButtonGroup.RadioButton[] rBs = radioGroup.getButtons();
+		for (ButtonGroup.RadioButton radioButton : rBs) {
+			if (radioButton.getId().equals(STATE_DISABLED) && radioButton.isSelected())
+				enabled = 0L;
+			if (radioButton.getId().equals(STATE_ENABLED) && radioButton.isSelected())
+				enabled = 1L;
+		}
+		return new SearchFilter(name, permissionName, enabled);
+	}
+
+	/**
+	 * Puts the applied filter into the pane's search bean and starts the query with that bean.
+	 */
+	private void startAppliedFilter()
 	{
 		// Creates the search bean if needed, so start below always receives a bean.
 		if (attrPermMappingValueBean == null)
 			attrPermMappingValueBean = new AttributePermMappingValueBean();
-		AttributePermMappingValueBean attrPermMappingValueBean = new AttributePermMappingValueBean();
-		AttributePermMappingBean attrPermMappingBean = new AttributePermMappingBean();
-		
-		// Both text criteria are wrapped in % on each side; for example, a normalized text abc
-		// becomes %abc%.
-		attrPermMappingBean.setName("%" + normalizedString(nameField.getText()) + "%");
-		attrPermMappingBean.setPermissionName("%" + normalizedString(permNameField.getText()) + "%");
-		
-		// Only ids 0 and 1 set enabled; with the all option (id 2) selected, enabled stays unset.
-		ButtonGroup.RadioButton[] rBs = radioGroup.getButtons();
-		for (ButtonGroup.RadioButton radioButton : rBs) {
-			if (radioButton.getId().equals("0") && radioButton.isSelected())
-				attrPermMappingBean.setEnabled((long) 0);
-			if (radioButton.getId().equals("1") && radioButton.isSelected())
-				attrPermMappingBean.setEnabled((long) 1);
-		}
-		attrPermMappingValueBean.setAttributePermMappingBean(attrPermMappingBean);
-		// The criteria go into the pane's own search bean, which is the one passed to start.
-		this.attrPermMappingValueBean.setAttributePermMappingBean(attrPermMappingBean);
-		start(this.attrPermMappingValueBean);
+		attrPermMappingValueBean.setAttributePermMappingBean(appliedFilter.toBean());
+		start(attrPermMappingValueBean);
+	}
+
+	/**
+	 * The criteria of one search as fixed values, independent of the form and of any bean.
+	 */
+	private static final class SearchFilter implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String permissionName;
+		// Null means no state criterion.
+		private final Long enabled;
+
+		private SearchFilter(String name, String permissionName, Long enabled)
+		{
+			this.name = name;
+			this.permissionName = permissionName;
+			this.enabled = enabled;
+		}
+
+		// Builds a new bean on each call, so a query that changes its bean cannot alter the filter.
+		private AttributePermMappingBean toBean()
+		{
+			AttributePermMappingBean bean = new AttributePermMappingBean();
+			bean.setName(name);
+			bean.setPermissionName(permissionName);
+			if (enabled != null)
+				bean.setEnabled(enabled);
+			return bean;
+		}
 	}
 
 	protected void isPageChanged()
